Emptying a row in the goods list means tapping minus once for every unit, which is tedious for large quantities. A long press on a row's minus button should set that item's count straight to zero and keep the cart and listeners in step.

Today a row's minus button only has a click listener. Each tap takes the count down by one, updates `holder.acount`, calls `changeCartCount(-1, model)` and `startCartAnimation`, and broadcasts "com.CharaFragment" with `fposition` and the new count. A tap at zero does nothing. No long-click listener is set, so a long press followed by release falls through to the ordinary click. With a count of 3, a long press leaves 2, and clearing the row takes three taps.

I will give `holder.minus` a long-click listener in `getView`, next to the existing one. Like the click handler, it reads the model from the view's tag, so a recycled row always acts on the model bound to it. The popup's OK path jumps to any typed count while reporting a delta of 1. That suggests the cart callback probably recomputes totals from the model, but I still have to check this. To avoid depending on it, the clear steps the count down one unit at a time and calls `changeCartCount(-1, model)` at each step. That works whether the callback sums deltas or reads `getCount`. The animation runs once, and a single broadcast carries count 0, so listeners of "com.CharaFragment" see the same extras as after the last minus tap. I use `View.OnLongClickListener` qualified through the already imported `View`, so no new import is needed. The class header comment describes the ways a count changes, so it gains a sentence about the long press.

The listener always returns true, so the press is consumed and no extra click decrement follows. At a count of zero it does nothing else: no cart calls and no broadcast, which matches the tap rule. The popup is unchanged.

A test should long-press minus on a row with count 3. It should then check that the row shows "0", the model count is 0, `changeCartCount(-1, …)` was called three times, and exactly one broadcast with count 0 was sent. A long press at count 0 should produce no calls at all.

@@ -2,7 +2,8 @@
  * Binds a list of StoreListModel items to rows that show a name, a discounted price, a quantity
  * and an optional suppor name with a selection mark. Tapping plus or minus on a row, or the same
  * controls in a full-screen popup opened by tapping the quantity, changes the model's count in
- * place. Each change then calls the CommInterface, cast to CharaInterface, to update the cart and
+ * place, and long-pressing a row's minus clears its count to zero. Each change then calls the
+ * CommInterface, cast to CharaInterface, to update the cart and
  * animate from the tapped view's window position, and broadcasts "com.CharaFragment" with
  * fposition and count. ident_suppor holds the one selected suppor ID, and clickModel carries the
  * tapped row's model into the popup.
@@ -215,6 +216,38 @@
 			}
 		});
 		
+		// 长按减号清零
+		holder.minus.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				StoreListModel model = (StoreListModel) v.getTag();
+				int cnt = model.getCount();
+				// Steps down one unit at a time so the cart sees the same -1 changes as repeated
+				// taps. At zero nothing happens, but the press is still consumed.
+				if (cnt > 0) {
+					CharaInterface cartCallback = (CharaInterface) commInterface;
+					while (cnt > 0) {
+						cnt--;
+						model.setCount(cnt);
+						cartCallback.changeCartCount(-1, model);
+					}
+					holder.acount.setText("0");
+					int[] start_location = new int[2];
+					v.getLocationInWindow(start_location);
+					cartCallback.startCartAnimation(start_location);
+					
+					// 发送广播
+					Intent intent = new Intent();
+					intent.setAction("com.CharaFragment");
+					intent.putExtra("fposition", model.getPostion());
+					intent.putExtra("count", 0);
+					mContext.sendBroadcast(intent);
+				}
+				return true;
+			}
+		});
+		
 		// Stores the row's suppor ID so the click handler can parse it back into ident_suppor.
 		holder.imgSel.setTag(model.getSupporID());
 		holder.imgSel.setImageResource(model.getSupporID()==ident_suppor ?R.drawable.icon_choosecircle_s : R.drawable.icon_choosecircle_u);
